formatDateAndTime, millisToTime and millisToDate always show times in the default zone. When a ride or pickup lies in another time zone, the user sees the wrong clock time, and near midnight the wrong date or the wrong today/tomorrow label.

Callers should be able to say which time zone these three helpers display. The today and tomorrow labels must follow that zone too, and date-time text without an offset should count as local time there. Existing Kotlin and Java calls that name no zone must compile and return exactly what they return now.

All three helpers settle the zone without asking the caller. In formatDateAndTime, DateTime(dateTimeStr) converts the parsed text to Joda's default zone. In millisToTime and millisToDate, a fresh SimpleDateFormat takes the device's default. None of the three signatures has a place for another zone, so a screen that describes a pickup somewhere else cannot show the clock time that applies there.

A concrete input shows the effect. The text "1709677800000" is 22:30 UTC on 5 March 2024. On a device set to UTC, millisToTime gives "22:30" and millisToDate gives "05.03.2024". If the pickup is in Moscow, three hours ahead, the local reading is "01:30" on "06.03.2024", so both the hour and the date mislead the user. With the new parameter set to the Europe/Moscow zone, the two helpers return exactly those local values, and without it they return the UTC ones as before.

I add an optional last parameter, timeZone, of type java.util.TimeZone, to each function. SimpleDateFormat accepts that type directly, and DateTimeZone.forTimeZone converts it for Joda. Taking Joda's own DateTimeZone would make callers of the two millis helpers depend on Joda for a plain formatting call. Taking a zone id as a string is worse, because TimeZone.getTimeZone turns an unknown id into GMT without any error, and that mistake would then be hidden inside a display helper.

The default is null and not TimeZone.getDefault(). Joda keeps its own default zone, which can differ from the platform's if the device zone changes while the app is running. Passing the platform default into formatDateAndTime could therefore alter its result for existing calls. With null, formatDateAndTime falls back to DateTimeZone.getDefault(), which is what the one-argument DateTime constructor uses, and the millis helpers leave their SimpleDateFormat untouched.

A default argument alone serves Kotlin callers but not Java ones, and this file offers top-level functions that Java code may well call. I put @JvmOverloads on all three, so the shorter signatures still exist in the bytecode next to the longer ones. The new parameter comes last, so positional arguments keep their meaning.

The labels in formatDateAndTime need as much care as the parsing. The when expression compares the formatted day of convertedDate with the formatted day of DateTime(now), and both sides must be in the same zone. Take "2024-03-05T22:30:00Z" for Moscow while the current moment is 21:30 UTC on 5 March. In Moscow it is already 00:30 on 6 March, and the ride is at 01:30 that day, so the right label is today. If only the parsed value moved to the new zone, a device in UTC would still treat 6 March as tomorrow. Building both comparison values with DateTime(now, zone) avoids that, and plusDays(1) then also steps one calendar day in the displayed zone.

The check convertedDate.millis >= now needs no change, because it compares instants and the zone plays no part in it. The match still looks only at day and month, as its comment says. That is a separate matter from the zone, so I leave it alone.

Text without an offset needs a decision. "2024-03-05T22:30:00" names no instant until a zone is chosen, and today the default zone fills that gap. With DateTime(dateTimeStr, zone), the chosen zone fills it, so for Moscow the text means 22:30 there, which is 19:30 UTC. The alternative is to read it in the device zone and then convert it, but that would make the result depend on the device again. Text with an offset or a Z already fixes the instant and is only converted for display. I state both rules in the doc comment, because a caller who passes a zone has to know them.

Failure behaviour stays close to what it is. In the millis helpers the zone is set inside the existing try, and non-numeric text still returns the exception's text. In formatDateAndTime, malformed text still throws from the constructor. DateTimeZone.forTimeZone can also throw for a zone that Joda does not recognise, but only when a caller passes one. I let that surface, since a silent fallback would show a wrong time.

Tests should fix the default zones and check that calls without a zone give "22:30" and "05.03.2024" for the millis value above, and that Moscow gives "01:30" and "06.03.2024". The label case depends on the current moment, so it needs Joda's clock and the system clock to be considered: the code passes an explicit now, and a test probably has to build its input relative to the real time. A last pair of cases should cover text with and without an offset in a zone other than the default.

@@ -5,7 +5,8 @@
  * functions share no state, though a few build on each other: hideIfVisible uses isVisible and
  * setInvisibleOrGone, and the pickup bubble uses makeVisible. parseApiError turns a retrofit HTTP
  * failure into a HiveApiException. crossfadeView fades a view out and passes the caller's action
- * and a fade-in animator to an end listener.
+ * and a fade-in animator to an end listener. formatDateAndTime, millisToTime and millisToDate show
+ * their result in the default time zone unless the caller passes another one.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -60,10 +61,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.abs
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.osmdroid.util.GeoPoint
@@ -87,10 +90,23 @@
     return formatted.removeSuffix(",00").removeSuffix(".00")
 }
 
-fun formatDateAndTime(context: Context, dateTimeStr: String): Pair2<String, String> {
+/**
+ * Returns the day label and the "HH:mm" time of an ISO date-time, both in timeZone, or in Joda's
+ * default zone when timeZone is null. Text that carries an offset is converted to that zone, and
+ * text without one is read as local time there.
+ */
+@JvmOverloads
+fun formatDateAndTime(
+    context: Context,
+    dateTimeStr: String,
+    timeZone: TimeZone? = null
+): Pair2<String, String> {
+    // Joda keeps its own default zone, so a null timeZone falls back to that one and not to
+    // TimeZone.getDefault().
+    val zone = timeZone?.let { DateTimeZone.forTimeZone(it) } ?: DateTimeZone.getDefault()
     // Joda's DateTime constructor parses the string as an ISO date-time, and any other form throws
     // here.
-    val convertedDate = DateTime(dateTimeStr)
+    val convertedDate = DateTime(dateTimeStr, zone)
     val keyFormatter = DateTimeFormat.forPattern("dd MMMM")
 
     var formattedDate = convertedDate.toString(keyFormatter)
@@ -98,11 +114,12 @@
 
     // The today and tomorrow labels apply only to moments not yet passed, so an earlier time today
     // still shows as day and month. The match compares the "dd MMMM" text, so it checks day and
-    // month only.
+    // month only. The current day is taken in the same zone as convertedDate, so the labels agree
+    // with the displayed date even when the device is on another day.
     formattedDate = if (convertedDate.millis >= now) {
         when (convertedDate.toString(keyFormatter)) {
-            DateTime(now).toString(keyFormatter) -> context.getString(R.string.time_picker_today)
-            DateTime(now).plusDays(1).toString(keyFormatter) -> context.getString(
+            DateTime(now, zone).toString(keyFormatter) -> context.getString(R.string.time_picker_today)
+            DateTime(now, zone).plusDays(1).toString(keyFormatter) -> context.getString(
                 R.string.time_picker_tomorrow
             )
             else -> convertedDate.toString(keyFormatter)
@@ -297,11 +314,14 @@
     return px / Resources.getSystem().displayMetrics.density
 }
 
-fun millisToTime(millis: String): String {
-    // Takes epoch milliseconds as text and formats them in the device's default time zone. A
-    // non-numeric string returns the exception's text instead of a time.
+@JvmOverloads
+fun millisToTime(millis: String, timeZone: TimeZone? = null): String {
+    // Takes epoch milliseconds as text and formats them in the given time zone, or in the device's
+    // default time zone when timeZone is null. A non-numeric string returns the exception's text
+    // instead of a time.
     return try {
         val timeFormat = SimpleDateFormat("HH:mm")
+        timeZone?.let { timeFormat.timeZone = it }
         val date = Date(millis.toLong())
         timeFormat.format(date)
     } catch (e: Exception) {
@@ -309,11 +329,13 @@
     }
 }
 
-fun millisToDate(millis: String): String {
+@JvmOverloads
+fun millisToDate(millis: String, timeZone: TimeZone? = null): String {
     return try {
-        // Parsing and failure work as in millisToTime, but the output is day.month.year, such as
-        // 05.03.2024.
+        // Parsing, time zone and failure work as in millisToTime, but the output is
+        // day.month.year, such as 05.03.2024. Near midnight the zone decides which day is shown.
         val timeFormat = SimpleDateFormat("dd.MM.yyyy")
+        timeZone?.let { timeFormat.timeZone = it }
         val date = Date(millis.toLong())
         timeFormat.format(date)
     } catch (e: Exception) {
